The download diagnostics for the recommendation rows are hard to use. Every bind of a game that is not installed is logged as an error under the tag updateDownloadState, with a bare state number and a name labelled as an ID. Meanwhile, the events that matter leave no trace: a dropped task lookup, a stored task that is marked installed or deleted, and a row left with neither start button nor progress bar. We want routine messages off by default, those events logged at fitting levels under one adapter tag, and readable states. What the rows show and store must not change.

The only message in the download path today is the Log.e call for games that are not installed. It runs on every bind, and the lookup that leads to it handles payload binds as well as full ones, so a download that reports progress probably repeats the message many times. Nothing has failed when it is written, yet it has error level. Anyone who filters logcat by errors has to read past ordinary scrolling and progress.

The content of that message is weak too. It prints item.name after the words "Item ID", although the repository calls nearby use item.gameId as the key. It also gives the state as a plain number. For an item named "Foo" in state 1, the present output is "Item ID: Foo, State: 1", and the reader has to look up what 1 means and guess which stored task belongs to the row.

State 1 is also the most interesting case. The comment next to the log call says that any value outside the handled ones, such as 1, leaves the views as they were. If both tvStart and circularProgressBar are hidden at that point, the user gets a row with nothing to tap, and the log looks the same as for a healthy row. I want a warning there, so the when gets an else branch. It reads the two visibilities and writes the warning only if neither view is visible. For state 1 with both views hidden, the message names the game and gives the state as UNKNOWN(1).

I test the real visibilities instead of isFullUpdate because the missing control is the symptom worth reporting. A partial bind in an unhandled state that still shows the progress bar is harmless and stays quiet. A partial bind that still has no control warns again, which I accept because the row is still broken. The branch only reads the views, so it neither repairs the row nor picks a fallback. Which control an unhandled state should show is a product decision, and diagnostics should not settle it.

The lookup coroutine has a silent exit as well. When holder.bindingAdapterPosition no longer equals the captured position, the result is discarded. That is correct, but it can look like a state that never arrives. I read the position once into currentPosition, so the comparison and the message use the same value. A row bound at 3 whose holder is now at 7 returns without a word today; with the change it still returns, and the debug output says it was bound at 3 and is now at 7. A holder without a position reports -1, which is useful to see too. When a stored state replaces a different item state, I also log both values, and I do it before the assignment because the old value is lost afterwards.

Two repository writes deserve info level because they alter saved tasks. The installed branch rewrites the stored state to INSTALLED whenever a task exists, even if it already has that state. I leave the write alone and log only when it.state differs, otherwise every later bind would repeat the line. Two binds in quick succession could both read the old state and log twice, which does no harm. The cleanup branch deletes the task and its file, so it gets a message with the task id, gameId, package and path. That message goes before deleteById, so the intent is on record even if the deletion throws.

For the routine messages I considered simply lowering Log.e to Log.d. That fixes the level but still builds a string on each bind and still fills the log. Checking Log.isLoggable first solves both, because Android leaves debug off for a tag until someone enables it. The inline logDebug helper takes a lambda, so the message is not built while debug is off. Info and warning lines go straight to Log and appear under the default settings.

All messages share the tag Recom1Adapter, which replaces updateDownloadState. Anyone who filters on the old tag has to switch, and that is the one visible cost. The state names come from describeState, which keeps the number beside the name so that an unexpected value is never hidden. Its parameter is Int?, so it accepts a state whether or not the bean declares it nullable.

The helpers sit in a private companion object, so the adapter's public surface stays the same. RecommendFragment constructs it with Recom1Adapter() and no arguments, and that still compiles. The comment that describes logging at error level becomes false, so I rewrite it along with the call.

A test should pin down the quiet cases as much as the noisy ones. With debug off, binding an idle game that is not installed should write nothing at debug or error level. An unhandled state with both views hidden should give exactly one warning per update, and none when one of them is visible. A stored task already in INSTALLED should still be written but produce no info line, while one in another state should produce one.

@@ -40,6 +40,30 @@
 
 class Recom1Adapter : BaseQuickAdapter<RankBean, Recom1Adapter.VH>() {
 
+    private companion object {
+        const val TAG = "Recom1Adapter"
+
+        // Off by default; "adb shell setprop log.tag.Recom1Adapter DEBUG" turns these lines on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Keeps the raw number next to the name, so an unexpected value can still be read.
+        fun describeState(state: Int?): String {
+            val name = when (state) {
+                MultiTaskDownloader.IDLE -> "IDLE"
+                MultiTaskDownloader.DOWNLOADING -> "DOWNLOADING"
+                MultiTaskDownloader.PAUSED -> "PAUSED"
+                MultiTaskDownloader.COMPLETED -> "COMPLETED"
+                MultiTaskDownloader.FAILED -> "FAILED"
+                MultiTaskDownloader.CANCELLED -> "CANCELLED"
+                MultiTaskDownloader.INSTALLED -> "INSTALLED"
+                else -> "UNKNOWN"
+            }
+            return "$name($state)"
+        }
+    }
+
     /**
      * Receives the tapped view (tvStart or circularProgressBar) and the position passed to that
      * bind; when null, taps do nothing. For installed apps, updateDownloadState later replaces the
@@ -141,9 +165,16 @@
                 // If the holder was rebound or moved while the lookup ran, its position no longer
                 // matches the captured one. The result is then dropped, so one game's state is not
                 // painted onto another row.
-                if (holder.bindingAdapterPosition != position) return@launch
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != position) {
+                    logDebug { "Dropped lookup for gameId=${item.gameId}: bound at $position, now at $currentPosition" }
+                    return@launch
+                }
                 // With no stored task, the item keeps its own state and progress.
                 if (findTaskData != null) {
+                    if (item.state != findTaskData.state) {
+                        logDebug { "gameId=${item.gameId}: ${describeState(item.state)} -> stored ${describeState(findTaskData.state)}" }
+                    }
                     item.state = findTaskData.state
                     item.progress = findTaskData.progress
                 }
@@ -212,6 +243,10 @@
                 // The stored state is rewritten only when a task already exists for this gameId;
                 // no task is created.
                 repository.getTaskById(item.gameId)?.let {
+                    // The write below repeats on later binds, so only a real change is logged.
+                    if (it.state != MultiTaskDownloader.INSTALLED) {
+                        Log.i(TAG, "Marking task ${it.id} installed: gameId=${item.gameId}, was ${describeState(it.state)}")
+                    }
                     repository.updateTaskState(item.gameId, MultiTaskDownloader.INSTALLED)
                 }
             }
@@ -224,14 +259,21 @@
                     // Both the package name and the installed state must match, so a task for a
                     // different package under the same gameId is kept.
                     if (findTaskData.pkgName == item.packageName && findTaskData.state == MultiTaskDownloader.INSTALLED){
+                        Log.i(
+                            TAG, "Deleting task ${findTaskData.id}, app no longer installed: gameId=${item.gameId}, " +
+                                "package=${item.packageName}, file=${findTaskData.localPath}"
+                        )
                         repository.deleteById(findTaskData.id)
                         ApkUtils.deleteFile(findTaskData.localPath)
                     }
                 }
             }
-            // Logged at error level on every bind of a game that is not installed, after the
-            // cleanup coroutine is only scheduled.
-            Log.e("updateDownloadState", "Item ID: ${item.name}, State: ${item.state}")
+            // Debug line for each bind of a game that is not installed. The cleanup coroutine is
+            // only scheduled by now, and the state is the one the row arrived with.
+            logDebug {
+                "Bind position=$position, gameId=${item.gameId}, name=${item.gameName}, " +
+                    "state=${describeState(item.state)}, progress=${item.progress}, full=$isFullUpdate"
+            }
             // Values 2, 3, 5 and 6 show the progress bar, with a centre image only for 2. Value 0
             // shows download and 4 shows install. Any other value, such as 1, leaves the views as
             // they were.
@@ -282,6 +324,14 @@
                     binding.circularProgressBar.isCenterImage = false
                     binding.circularProgressBar.setProgress(item.progress)
                 }
+                else -> {
+                    // The views stay as they were; with both hidden the row has nothing to tap.
+                    if (binding.tvStart.visibility != View.VISIBLE &&
+                        binding.circularProgressBar.visibility != View.VISIBLE
+                    ) {
+                        Log.w(TAG, "No download control shown: gameId=${item.gameId}, state=${describeState(item.state)}")
+                    }
+                }
             }
         }
 
